When InboxSyncJob loads inbox conversations and the server returns one whose id is already in the list, the loaded copy is thrown away and the old one stays. If that conversation has changed since it was first loaded, the user keeps seeing outdated content even though newer data has just arrived. Callers that load the inbox should be able to ask for the loaded copy to win. The conversation should then keep its place in the list, so that rows do not jump. Existing callers must compile unchanged and get the same list as today.

The inbox load joins `state.conversations` and `inbox.conversations` into `merged`, then walks through it with a `HashSet` of ids. An item goes into `unique` only if `seenIds.add` returns true, so the first item with a given id wins. The comment says that the loaded conversations are appended, so the first item is the one already in the state. That is right for keeping duplicates out, but it also means that a reload can never bring an existing row up to date.

Take a state that holds conversations 7 and 8, and a response that holds a changed 7 and a new 9. `merged` has four items. The third one, the changed 7, fails `seenIds.add` and is dropped, so the list becomes the old 7, then 8, then 9. With the new option on, the same input gives the changed 7, then 8, then 9. With the option off, the result is the old 7, 8 and 9, exactly as now.

I want this to be a choice and not a new default. The existing launch in the view model passes four arguments, and it should get the list it gets today. There is also a real reason to keep the old copy in some cases: if the state was changed locally while the request was running, the response may hold an older version of that conversation than the state does. Only the caller knows which side to trust, so the caller decides through a Boolean that defaults to false.

The obvious shortcut is to swap the two arguments of `ky.A0`, so that loaded items come first and win. That would also move every loaded conversation to the top of the list and push the existing rows down, which is wrong when a further page is being appended. What I need is the index at which an id was first placed. A `HashMap` from id to index in `unique` gives me that and also does the job of the set. An unknown id records `unique.size` and is added, while a known id either overwrites the item at its index or is skipped.

The option has to survive the copying of the job. The branch for the inbox load builds a new `InboxSyncJob` from `receiver`, `argument`, `number` and `completion`, and the load probably runs on that new object and not on the one the caller constructed. If `preferLoaded` were not passed on there, the copy would silently fall back to false and the option would have no effect. This is the easiest mistake to make here, because everything would still compile.

For the constructor, I put the new parameter last and give it a default, so Kotlin callers with four arguments need no change. `@JvmOverloads` keeps the four-argument signature available to Java code as well. The field is a `var` with an initial value of false, like `started`, so the constructors for the other two jobs do not have to assign something they never use. The Java code that shows the count message uses one of those and is unaffected.

Some edge cases follow from the loop. If one response holds the same id twice, the first copy wins with the option off and the last copy wins with it on, and in both cases only one row remains. The map is created inside the `do` block, so a retry after a failed compare-and-set starts from the newly read state and does not reuse old indices. The next cursor is still taken from the loaded page in both modes, because the state update after the loop does not depend on the option.

A test should run the 7, 8, 9 example with the option on and off, and check both the order and which copy of 7 is kept. It should start the job through the normal launch path and not by calling `r` on the constructed object, since only that path shows that the copied job still carries the option. A case with no overlapping ids should give the same list in both modes.

@@ -2,7 +2,7 @@
 
 import android.content.res.Resources
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.HashMap
 import today.cypherpunk.emanator.R
 import today.cypherpunk.emanator.data.Conversation
 import today.cypherpunk.emanator.data.Inbox
@@ -19,6 +19,12 @@
     @JvmField val number: Int
     @JvmField val argument: Any?
 
+    /**
+     * Read by variant 2 only. When true, a loaded conversation whose id is already in the list
+     * replaces the listed copy at the same position. When false, the listed copy stays.
+     */
+    @JvmField var preferLoaded: Boolean = false
+
     constructor(host: oe3, number: Int, resources: Resources, completion: p80?) : super(2, completion) {
         variant = 1
         receiver = host
@@ -26,10 +32,19 @@
         argument = resources
     }
 
-    constructor(viewModel: InboxViewModel, state: InboxUiState, number: Int, completion: p80?) : super(2, completion) {
+    /** Callers that leave preferLoaded out keep the copies that are already in the list. */
+    @JvmOverloads
+    constructor(
+        viewModel: InboxViewModel,
+        state: InboxUiState,
+        number: Int,
+        completion: p80?,
+        preferLoaded: Boolean = false
+    ) : super(2, completion) {
         variant = 2
         receiver = viewModel
         argument = state
+        this.preferLoaded = preferLoaded
         this.number = number
     }
 
@@ -62,7 +77,13 @@
                 job
             }
             1 -> InboxSyncJob(receiver as oe3, number, argument as Resources, completion)
-            else -> InboxSyncJob(receiver as InboxViewModel, argument as InboxUiState, number, completion)
+            else -> InboxSyncJob(
+                receiver as InboxViewModel,
+                argument as InboxUiState,
+                number,
+                completion,
+                preferLoaded
+            )
         }
     }
 
@@ -135,20 +156,27 @@
                         if (loaded === suspended) return suspended
                     }
                     val inbox = loaded as Inbox
-                    // append the loaded conversations, skipping ids already present
+                    // append the loaded conversations; for an id already present, preferLoaded
+                    // decides which copy is kept, and its position in the list does not change
                     do {
                         val current = uiState.value
                         val state = current as InboxUiState
                         val merged = ky.A0(state.conversations, inbox.conversations)
-                        val seenIds = HashSet<Long>()
+                        // maps each conversation id to its index in unique
+                        val positions = HashMap<Long, Int>()
                         val unique = ArrayList<Any?>()
                         val size = merged.size
                         var index = 0
                         while (index < size) {
                             val item = merged[index]
                             index++
-                            if (seenIds.add((item as Conversation).id)) {
+                            val id = (item as Conversation).id
+                            val position = positions[id]
+                            if (position == null) {
+                                positions[id] = unique.size
                                 unique.add(item)
+                            } else if (preferLoaded) {
+                                unique[position] = item
                             }
                         }
                     } while (!uiState.i(current, InboxUiState.copyDefault(state, null, unique, inbox.pagination.nextCursor, false, false, null, false, 423)))
